A radio-button menu item cannot carry its own theme. The theme key lives only in the UI delegate, so application code has to reach into the delegate to set it, the key goes away when the delegate is replaced, and setting it on an item already in use does not change how the item looks.

Let an item name its theme key through the client property "RadioButtonMenuItem.themeKey". A string there should win over the delegate's key, survive a look-and-feel refresh, and take effect at once when set, changed or cleared. Items without the property must behave as today.

The theme key is held in m_themeKey, a private field of the delegate, and setThemeKey does nothing except store its argument there. The class comment says that the UIManager property prefix starts with this key, so the key decides which set of defaults the item gets. That is a choice about one menu item, yet the item itself has no say in it and no record of it.

Two weaknesses follow. The look and feel registers this class under "RadioButtonMenuItemUI", so Swing creates the delegates, and JMenuItem.updateUI probably ends up with a new instance each time. A new instance starts with m_themeKey unset, so whoever chose the key has to find the new delegate and set it again. The other weakness is timing: Swing reads colours, font, border and margin while the delegate is being installed, so a key stored afterwards sits unused until something reads the defaults again.

A client property on the item answers both. It belongs to the component and not to the delegate, so it is still there when a new delegate is installed, and JComponent fires a property change event when its value changes. Application code can use it without casting the delegate to anything. I name it "RadioButtonMenuItem.themeKey", in the style of the UIManager keys it influences, and publish the name as a constant.

The alternative the class itself suggests is to make setThemeKey reload the defaults when an item is installed. That cures the timing but not the loss, since the field still dies with the delegate. It also changes what existing callers of setThemeKey get, and some of them may set the key and then trigger their own refresh. I therefore leave the setter as a plain store and say in a comment when the stored key counts.

The precedence belongs in getThemeKey, because that is where the key is resolved and any reader of it then agrees with the lookups. If the item carries a string, that string is returned before UiFlags.isAltLayout() is consulted, so it counts in both layout modes. If it carries nothing, the method goes on to the existing rule for an unset delegate key, which I leave exactly as it is.

Reading the item inside getThemeKey needs care about when it is called. The inherited menuItem field is null before installation and after removal, and setThemeKey and getThemeKey may well be called on a delegate that has no item yet. The helper that reads the property returns null in that case, so an uninstalled delegate reports its own key. During installation the superclass assigns menuItem before it reads the defaults, so the first read already sees the item's key and no second pass is needed. A value that is not a string is treated as absent, so a stray object cannot leak into a UIManager key.

For changes on a live item I register a property change listener for that one property name. The natural places are installListeners and uninstallListeners, which the superclass calls while menuItem is still set. Removal matters here: if a replaced delegate stayed registered, the next change of the property would have it work on a null menuItem and fail. The listener is a final field, so the same object is added and removed.

Applying a new key means calling uninstallDefaults and then installDefaults. I do not run the whole uninstallUI and installUI pair, because installUI also calls m_menuItemSupport.attach, and whether attaching twice is harmless would have to be checked. Running installDefaults alone is not enough either: the superclass remembers the item's earlier borderPainted value in that method, and a second run without the uninstall step would remember the theme's value instead. Swing replaces only null values or those marked as UIResource for colours, font, border and margin, so anything the application has set itself survives the switch. A different font or border can change the size, hence revalidate as well as repaint.

Take an item whose delegate has no key, with UiFlags.isAltLayout() false, and put "Dark" in the property. Under the present lines nothing listens and getThemeKey ignores the item, so it returns the empty string and the lookups stay under "RadioButtonMenuItem". Under the new lines getThemeKey returns "Dark", the listener fires, and background, font and the rest are read again under "DarkRadioButtonMenuItem". After updateUI the new delegate finds "Dark" on the item during installation and arrives at the same look.

Now suppose the delegate holds "Light" through setThemeKey and the item says "Dark". Today getThemeKey gives "Light"; with the property honoured it gives "Dark". Setting the property to null fires the listener again, getThemeKey falls back to "Light", and the defaults are reloaded from there. One consequence is worth knowing: a key stored by setThemeKey on a live item, unused until then, is also picked up by such a reload. That seems right, since it is the key in force at that moment.

A key for which the look and feel defines nothing is not caught. The lookups under that prefix return null and the item loses its themed colours and border, just as an unknown key given to setThemeKey before installation would do. Falling back key by key to the plain prefix would be a different feature and would alter how incomplete themes look now. I also limit the reload to the defaults; keyboard bindings are not about appearance, so I leave them to the next full installation.

A test should register distinct ColorUIResource backgrounds for the plain and the "Dark" prefix, then check the item's background after setting the property before installation, after setting it on a live item, after updateUI and after clearing it. It should also pin that the item's key beats one given to setThemeKey, that a non-string value is ignored, and that a background set by the application as a plain Color is kept. A last case should uninstall the delegate, change the property and expect no exception. An item without the property should give the same getThemeKey result as before in both layout modes.

@@ -3,12 +3,17 @@
  * key. Its sizing and extra background painting go through a per-delegate MenuItemSupport that is
  * attached on install. When that support is active and UiFlags.isAltLayout() is false, the item
  * reports MenuSizing zero size, and its minimum size follows its preferred size.
+ *
+ * An item can also name its own theme key through the THEME_KEY_PROPERTY client property. That key
+ * wins over the delegate's, and a change to it is applied while the item is in use.
  */
 package veldaren.plaf;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -20,6 +25,14 @@
 public class JtsRadioButtonMenuItemUI extends BasicRadioButtonMenuItemUI
     implements DontObfuscate, ThemeKeyed, MenuSizing
 {
+
+    /**
+     * Client property of the menu item that holds its own theme key, as a String. A value of
+     * "Dark" makes the item use the "DarkRadioButtonMenuItem" defaults. It stays with the item when
+     * the delegate is replaced. Any value that is not a String counts as unset.
+     */
+    public static final String THEME_KEY_PROPERTY = "RadioButtonMenuItem.themeKey";
+
 
     //
     // Implement MenuSizing
@@ -46,6 +59,22 @@
 
 
     @Override
+    protected void installListeners()
+    {
+        super.installListeners();
+        menuItem.addPropertyChangeListener(THEME_KEY_PROPERTY, m_themeKeyListener);
+    }
+
+
+    @Override
+    protected void uninstallListeners()
+    {
+        menuItem.removePropertyChangeListener(THEME_KEY_PROPERTY, m_themeKeyListener);
+        super.uninstallListeners();
+    }
+
+
+    @Override
     public Dimension getMinimumSize(JComponent c)
     {
         return getPreferredSize(c);
@@ -64,6 +93,10 @@
     @Override
     public String getThemeKey()
     {
+        // A key named by the item itself wins in either layout mode.
+        String itemKey = getItemThemeKey();
+        if (itemKey != null) return itemKey;
+
         // An unset key becomes the empty string only when UiFlags.isAltLayout() is false, which
         // leaves the base prefix unchanged.
         if (!UiFlags.isAltLayout()) {
@@ -76,7 +109,32 @@
     @Override
     public void setThemeKey(String key)
     {
+        // Only stored here: it counts when the defaults are next read, and only while the item
+        // names no key of its own.
         m_themeKey = key;
+    }
+
+
+    /** Returns the theme key named by the installed item, or null if there is none. */
+    private String getItemThemeKey()
+    {
+        if (menuItem == null) return null;
+
+        Object key = menuItem.getClientProperty(THEME_KEY_PROPERTY);
+        return (key instanceof String) ? (String) key : null;
+    }
+
+
+    /** Reads the installed item's defaults again, under the theme key now in force. */
+    private void reloadThemeDefaults()
+    {
+        // Uninstalling first keeps the base class from remembering the old theme's settings as
+        // the item's own.
+        uninstallDefaults();
+        installDefaults();
+
+        menuItem.revalidate();
+        menuItem.repaint();
     }
 
 
@@ -106,5 +164,13 @@
     //
 
     private String m_themeKey;
+    private final PropertyChangeListener m_themeKeyListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            reloadThemeDefaults();
+        }
+    };
     private final MenuItemSupport m_menuItemSupport = new MenuItemSupport();
 }
